UnfinishedTaskFragment only takes a new target properly before it is shown. If the date or list type changes while it is on display, nothing reloads: the old target's tasks stay up, and an answer already on its way is shown as if it belonged to the new target. With no date set, the refresh header never stops.

Changing either value on a visible fragment should clear the old content and load the new target, once per chained change. Answers for a replaced target must not appear. Without a date, the refresh should end with the empty text. Setup before display stays as it is.

The two setters, setAimDate and setListType, only store a value and return this. Nothing else happens, so they work for a fragment that is still being built and do almost nothing for one that is already on display. Apart from onSaveInstanceState, the value is only read when the refresh layout calls onBGARefreshLayoutBeginRefreshing, and that happens on a resume or when the user pulls. Until then the screen holds tasks for a target that is no longer set.

The second half of the problem is in showTasks. It receives a task list and nothing that says which date or type the list was requested for. It ends the refresh and shows whatever arrived. If the target changes between the request and the answer, the old answer goes on screen under the new target, and nothing corrects it until the next refresh.

The third gap belongs to the same picture. With a null aimDate, onBGARefreshLayoutBeginRefreshing does nothing at all. The layout has already begun its refresh, and the call that ends it sits in showTasks, which is never reached because no request goes out. So a fragment whose date is missing, or is cleared later, keeps its header turning. Once the target may change at any time, clearing the date becomes an ordinary case and needs a proper end.

Take a concrete case. The fragment shows tasks for date "2024-05-06" with type 1, and a host calls setAimDate("2024-05-07"). Under the present lines the field changes and the tasks of the 6th stay visible. With the new lines both the list and the empty text are hidden at once, a reload is posted, and the request goes out with "2024-05-07" and 1. The screen is blank below the header until that answer arrives, which I prefer to content that is known to be wrong.

A setter could start the refresh directly, but the setters are chained. setAimDate("2024-05-07").setListType(2) would then send a request for the 7th with type 1 first, whose answer nobody wants. Posting one Runnable on the refresh layout, after removing any copy already waiting, lets both calls finish before the reload reads the fields. So only the pair "2024-05-07" and 2 is requested. A combined setter would also solve this, but it would leave the two existing ones with the same trap.

For late answers I remember the target each request is sent for, in requestedDate and requestedType, and compare it with the current fields when showTasks is called. The more obvious design hands the target to the callback and has it passed back, but TaskListCallback calls fragment.showTasks(taskList) with that one argument, and I want that contract to stay as it is. Remembering the last request is enough as long as one refresh runs at a time, and the refresh layout should guarantee that by ignoring beginRefreshing while it is already refreshing.

That rule also decides what happens when the target changes in the middle of a request. Say the request for "2024-05-06" is running when the date becomes "2024-05-07". The posted reload calls beginRefreshing and the layout ignores it. When the answer for the 6th arrives, today it would be displayed; now the comparison fails, the answer is dropped, and showTasks requests the 7th itself. The header is not ended in between, so the user sees one continuous refresh. If the host goes back to the 6th before that answer arrives, the comparison succeeds and the answer is used normally.

When the fragment is not resumed I do not want it to send requests. The posted Runnable checks isResumed and does nothing otherwise. A dropped answer in that state only ends the refresh, so that the layout accepts a new one. That is safe because onResume already begins a refresh on every return, and it reads the fields as they are then. The old content is hidden by the setter itself, so the previous target's tasks do not flash up when the user comes back.

For the null date, the request helper records the target and then calls showTasks(null), which already treats a null result as empty. The comparison passes because the target has just been recorded, so the call cannot loop back into another request. The header ends and the empty text appears, where today it would turn without end. No request is sent in this case, the same as now.

Existing use must keep working. MoreToDoActivity creates a new UnfinishedTaskFragment and calls both setters on it straight away. At that point refreshLayout is null, so the reload helper returns early and only the fields change, exactly as today. Setting a value equal to the current one returns without hiding or reloading anything. The comparison uses TextUtils.equals because either date may be null; it needs one import from the platform.

One new obligation comes with this: once the view exists, the setters touch views, so they have to be called on the main thread. I state that in the Javadoc of setAimDate and refer to it from setListType. The class comment and the comment in onResume also need to say that a changed target starts a refresh and that a target set while paused is loaded on return.

One limit remains. If the view is destroyed and built again while a request is still out, the new layout knows nothing of the old refresh and a second request can run beside the first. If the target also changes in between, the remembered pair describes only the newer request, and the older answer could pass the comparison. The base class probably drops outstanding requests at that point, but that still has to be checked. The present code has the same exposure, so I leave it out rather than change the callback.

Tests should pin down the sequence rather than the visuals. Chaining both setters on a resumed fragment should give one request with the final pair. A change during a running request should lead to a second request, with the first answer never reaching setToCompleteTasks. A change while paused should send nothing until the resume. A null date should end the refresh with the empty text visible, and repeating the current value should leave the list untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of ongoing tasks for one target date and list type, with pull-down refresh. The
- * caller sets aimDate and listType through the chained setters; both are also saved to and
- * restored from the instance state. Every onResume starts a refresh, the layout then calls
- * onBGARefreshLayoutBeginRefreshing, which requests the list with a TaskListCallback, and
- * showTasks finally ends the refresh and shows either the tasks or the empty text.
+ * caller sets aimDate and listType through the chained setters, before the fragment is shown or
+ * while it is on display; both are also saved to and restored from the instance state. Every
+ * onResume starts a refresh, and so does a changed target while the fragment is resumed. The
+ * layout then calls onBGARefreshLayoutBeginRefreshing, which requests the list with a
+ * TaskListCallback, and showTasks finally ends the refresh and shows either the tasks or the
+ * empty text. An answer for a target that was replaced in the meantime is dropped.
  */
 package app.calendar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
     private TextView emptyText;
     private BGARefreshLayout refreshLayout;
     private TaskListView taskListView;
+    // The target of the last request. It differs from aimDate and listType when a setter has
+    // changed one of them since then.
+    private String requestedDate;
+    private int requestedType;
+    // Posted by the setters, so that chained calls lead to one reload for the final target.
+    private final Runnable targetReload = new Runnable() {
+        @Override
+        public void run() {
+            // When not resumed nothing is requested here; the next onResume does that.
+            if (isResumed()) {
+                // The layout ignores this while a refresh is running; showTasks then follows up.
+                refreshLayout.beginRefreshing();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -64,10 +82,34 @@
 
     @Override
     public final void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Without a target date no request is sent.
-        if (null != aimDate) {
-            doNetRequest(RetrofitManager.getInstance().createService(ServerUrlConfig.getServerUrl(), WorkService.class).getToDoWeeklyMonthlyTaskList(aimDate, listType), 0, new TaskListCallback(this));
+        requestTasks();
+    }
+
+    private void requestTasks() {
+        requestedDate = aimDate;
+        requestedType = listType;
+        // Without a target date no request is sent; the refresh ends at once with the empty text.
+        if (null == aimDate) {
+            showTasks(null);
+            return;
         }
+        doNetRequest(RetrofitManager.getInstance().createService(ServerUrlConfig.getServerUrl(), WorkService.class).getToDoWeeklyMonthlyTaskList(aimDate, listType), 0, new TaskListCallback(this));
+    }
+
+    private boolean isTargetRequested() {
+        return requestedType == listType && TextUtils.equals(requestedDate, aimDate);
+    }
+
+    private void reloadForNewTarget() {
+        // Before the view exists there is nothing to reload; onResume starts the first request.
+        if (null == refreshLayout) {
+            return;
+        }
+        // Whatever is shown now belongs to the previous target.
+        taskListView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        refreshLayout.removeCallbacks(targetReload);
+        refreshLayout.post(targetReload);
     }
 
     @Override
@@ -76,7 +118,8 @@
         if (isDetached()) {
             return;
         }
-        // Refreshes on each return to the screen, not only the first time it is shown.
+        // Refreshes on each return to the screen, not only the first time it is shown. This also
+        // loads a target that was set while the fragment was paused.
         refreshLayout.beginRefreshing();
     }
 
@@ -89,6 +132,16 @@
     }
 
     final void showTasks(ToDoWeeklyMonthlyTaskList taskList) {
+        // The target was changed while this answer was on its way, so the answer is dropped. When
+        // resumed, the header keeps turning while the new target is requested.
+        if (!isTargetRequested()) {
+            if (isResumed()) {
+                requestTasks();
+            } else {
+                refreshLayout.endRefreshing();
+            }
+            return;
+        }
         // Ends the refresh first, whichever branch is taken below.
         refreshLayout.endRefreshing();
         // A null result, a null ongoing list or an empty one all show the empty text instead of
@@ -104,15 +157,28 @@
     }
 
     /**
-     * Returns this so the setters can be chained when the fragment is built.
+     * Returns this so the setters can be chained when the fragment is built. Once the view exists,
+     * a different value also hides the old tasks and reloads the list, so call this on the main
+     * thread only.
      */
     public final UnfinishedTaskFragment setAimDate(String aimDate) {
+        if (TextUtils.equals(this.aimDate, aimDate)) {
+            return this;
+        }
         this.aimDate = aimDate;
+        reloadForNewTarget();
         return this;
     }
 
+    /**
+     * Reloads on a different value under the same conditions as setAimDate.
+     */
     public final UnfinishedTaskFragment setListType(int listType) {
+        if (this.listType == listType) {
+            return this;
+        }
         this.listType = listType;
+        reloadForNewTarget();
         return this;
     }
 
